The direction place adapter only knows how to draw its rows through getView. If the list is ever shown as a drop-down, for example by a spinner, the rows come from the base ArrayAdapter instead. That code tries to inflate resource 0, which does not exist, so the app crashes as soon as the drop-down opens. Drop-down rows should look and behave exactly like the inline rows: category icon, title and address, with the blank seed row left empty and unpickable. The comments that say the base class row creation is never used should also be made true.

The adapter extends ArrayAdapter<Poi> and passes 0 as the resource to the super constructor. The comment in the constructor explains that this is safe because getView inflates its own layout and never reaches the base class row creation. That holds for getView, which the class overrides. It does not hold for getDropDownView, which the class does not override. Inside ArrayAdapter, the resource passed to the constructor is also stored as the drop-down resource. The inherited getDropDownView therefore goes through the base class's own row creation with resource 0.

I can trace what that does. With no convertView, the base class calls the inflater with resource 0, and the framework throws a resources-not-found error for ID 0x0. With a recycled convertView, it skips inflation, sees a field id of 0 and casts the whole row to a TextView. Our row is the search_direction_poi_item layout, which holds an ImageView and two TextViews, so that cast fails and ArrayAdapter raises its "requires the resource ID to be a TextView" error. Either way, any host that asks for drop-down rows crashes on the first row. A spinner asks for them as soon as it opens. So does anything else that treats this as a SpinnerAdapter.

SearchBarDirection builds the adapter with just the context. Nothing in the adapter limits it to being shown inline, though, and the constructor comment states a guarantee the class does not keep. The adapter should honour the whole ArrayAdapter contract rather than half of it.

The fix I want is for getView and getDropDownView to share one row-building path. I'll move the current body of getView, unchanged, into a private method named bindRow taking the same three arguments. Both getView and a new getDropDownView override will return its result. The body already does everything a drop-down row needs. It inflates the layout only when no view is recycled and keeps a PoiHolder in the tag. It blanks icon, title and address when getGps() is null. Otherwise it sets the gray category icon from categoryModel.getIconId together with the title and address.

I considered another route: pass the layout id to super and call setDropDownViewResource. That does not work. The base class would still inflate the layout and then treat the row as a single TextView, calling toString on the Poi. That is the same cast failure, or at best a row showing the object's string form. I also considered copying the getView body into getDropDownView. That would duplicate the blanking logic. It matters because the blanking must stay in step with isEnabled: a disabled row is supposed to be empty, and two copies could drift apart. One shared method keeps the rule in one place.

Recycling stays safe under this scheme. Inline rows and drop-down rows come from separate lists, and each list hands back only views it got from the same method. Every convertView that reaches bindRow therefore came from bindRow and carries a PoiHolder in its tag. The cast in the else branch can keep its current form. The blanking in the null-gps branch matters even more in a drop-down, where rows are recycled as the user scrolls. Without it, the seed row would keep the icon and text of whatever place the view showed last.

isEnabled needs no change to its logic. A drop-down list asks the adapter whether each position is enabled, just as the inline list does, since areAllItemsEnabled returns false. The seed row with null gps stays unpickable in both places. I'll only widen the comment there so it says the rule covers the drop-down too.

Several comments become false and need mending. The file header says getView inflates each row. The class javadoc describes only the inline list. The constructor comment claims the base class row creation is never used. I'll update all three to name getView and getDropDownView and the shared bindRow. The constructor comment should also say why 0 is acceptable: both entry points are overridden, so the base class path that would fail on 0 is never reached.

For two concrete cases, take the blank seed row at position 0 and a place with gps and a category at position 1, with the drop-down opened for the first time. Today, position 0 reaches ArrayAdapter's row creation with resource 0, and inflation throws before anything is drawn. After the change, position 0 goes through bindRow and inflates search_direction_poi_item. Its icon drawable and both texts are set to null, and isEnabled reports false, so tapping it does nothing. Position 1 gets the icon id that categoryModel.getIconId returns for its fe_category with Color.GRAY, plus its title and address. That is the same as the inline row today. The inline path itself behaves as before: getView returns exactly what its old body produced.

A test should attach the adapter to a host that requests drop-down rows and check three things. The first is that getDropDownView returns a view whose tag is a PoiHolder. The second is that a null-gps item gives a row with empty title and address and a null icon drawable. The third is that a view recycled from a place with gps and then reused for the seed row comes back blank. It should also check that getView and getDropDownView fill the same fields for the same item, and that isEnabled still returns false for the seed row.

@@ -1,8 +1,9 @@
 /*
  * Shows places as list rows for choosing a direction endpoint, with a gray category icon from the
- * injected CategoryModel. getView inflates each row itself and keeps a PoiHolder in the view tag,
- * so recycled rows skip the view lookups. isEnabled and getView both test the place's gps, so a
- * row that is disabled is also blank.
+ * injected CategoryModel. getView and getDropDownView both build their rows through bindRow, which
+ * inflates each row itself and keeps a PoiHolder in the view tag, so recycled rows skip the view
+ * lookups. isEnabled and bindRow both test the place's gps, so a row that is disabled is also
+ * blank, inline and in a drop-down alike.
  */
 package com.lorrarel.explorer.ui.adapter;
 
@@ -27,15 +28,16 @@
 
 /**
  * Places offered as a direction endpoint: category icon, title and address. A place without gps,
- * such as the blank seed row, is shown empty and cannot be picked.
+ * such as the blank seed row, is shown empty and cannot be picked. The same row is drawn whether
+ * the places are shown as an inline list or as a drop-down.
  */
 public class DirectionPoiAdapter extends ArrayAdapter<Poi> {
 
     @Inject CategoryModel categoryModel;
 
     public DirectionPoiAdapter(Context context) {
-        // Resource 0 is passed because getView inflates its own layout and never uses the base
-        // class row creation.
+        // Resource 0 is passed because getView and getDropDownView both inflate their own layout,
+        // so the base class row creation, which would fail on resource 0, is never reached.
         super(context, 0);
         NhaNhaApplication.getInjector(context).inject(this);
     }
@@ -48,12 +50,24 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // A place with null gps gives a disabled row that cannot be picked.
+        // A place with null gps gives a disabled row that cannot be picked, in the inline list
+        // and in a drop-down alike.
         return getItem(position).getGps() != null;
     }
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
+        return bindRow(position, itemView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View itemView, ViewGroup parent) {
+        // The base class would inflate its drop-down resource, which is 0 here and does not exist,
+        // so drop-down rows are built the same way as the inline rows.
+        return bindRow(position, itemView, parent);
+    }
+
+    private View bindRow(int position, View itemView, ViewGroup parent) {
         PoiHolder holder;
         // Only a fresh row is inflated and bound; a recycled row brings its holder back through
         // the tag.
